When one of these checks needs a message that includes runtime values, such as the offending size or id, the caller has to assemble the whole text before the call. That work is wasted whenever the check passes, which is nearly always, and it pushes callers towards vague constant messages. Let the null, argument and non-negative checks each accept a message pattern plus its values, with the text produced only on failure and reading the same in every device locale. An installed patch should still decide the outcome of a failing check. Existing calls must keep their results and messages.

All three checks take a finished message. On failure, checkArgument runs String.valueOf on errorMessageValue and puts the result in an IllegalArgumentException, checkNotNull does the same with a NullPointerException, and checkNonNegative hands errorMessage straight to its exception. Apart from being passed to the patch hook, the text is only used in the failing branch, but Java evaluates arguments first, so a caller who wants a number in the message pays for the concatenation on every call. In layout or drawing code that is an awkward price for a check that almost never fires.

Take a width of 12 checked with checkNonNegative(width, "width was " + width). Today the string "width was 12" is built, ignored, and 12 comes back. With a width of -3 the exception says "width was -3". If the caller can write checkNonNegative(width, "width was %d", width) instead, 12 comes back with no text built at all, and -3 still gives an IllegalArgumentException reading "width was -3". Likewise checkNotNull(null, "no view for id %d", 7) gives a NullPointerException reading "no view for id 7".

There is a half-solution already: because checkNotNull and checkArgument call String.valueOf late, a caller could pass an object whose toString does the work. That needs a small class per call site, and it does nothing for checkNonNegative, whose message goes directly into the exception as a string. An overload taking a pattern and varargs covers all three in one shape and reads naturally where it is used. It is not entirely free, since the argument array and any boxed numbers are still created on each call, but the formatting and the toString calls on the values move to the failing path.

The new overloads should not throw on their own. In checkArgument, the branch before the throw returns when applyVoidBooleanObject reports that a patch handled the call, and the other two checks also have a branch ahead of their throw. If I threw directly, a patched failure would behave differently depending on which overload was called. So each overload tests its condition, and on failure formats the message and passes it with the failing value to the existing check. The consequence is that a passing value is returned, or simply accepted, without the patch hook being consulted. I accept that, because reaching the hook on success would need the finished text in advance, and I note it in a comment beside each test.

Overload resolution needs care, since a two-argument call must not drift into the varargs form. Java considers fixed-arity candidates before variable-arity ones, so checkArgument(ok, "100% full") still binds to the existing method and its percent sign is still plain text. The same rule makes the inner calls, which pass exactly two arguments, land on the existing checks and not recurse. Method references to these names could become harder for the compiler to infer now that each name has two forms; that is probably rare for such checks, but a full build should confirm it.

For the text itself I use String.format with Locale.US, because %d under the default locale can come out in local digits, which makes crash messages harder to search and group. The weak point is a pattern that does not match its values: format then throws its own exception, and only when the check fails. For checkNotNull that would mean an IllegalArgumentException subtype in place of the NullPointerException. Writing a forgiving substitution routine would avoid this, but I prefer the familiar syntax that the Javadoc can point to, and a wrong pattern is a plain programming mistake.

A test should pin down four things. Each overload throws the right exception type with the filled-in text. A passing check never calls toString on an argument, which a value that throws from toString can prove. A non-English default locale still yields ASCII digits. Finally, two-argument calls keep a message containing a percent sign exactly as written.

@@ -4,6 +4,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public final class Preconditions {
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Same as {@link #checkNotNull(Object, Object)}, but builds the message only if the check fails.
+     *
+     * @param reference an object reference
+     * @param template  a {@link String#format} pattern for the exception message
+     * @param args      the values to fill into the pattern
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    @NonNull
+    public static <T> T checkNotNull(T reference, @NonNull String template, Object... args) {
+        // Only a failing check reaches the patch hook.
+        return reference != null ? reference : checkNotNull(reference, String.format(Locale.US, template, args));
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param expression        a boolean expression
@@ -42,6 +59,21 @@
             return;
         } else if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessageValue));
+        }
+    }
+
+    /**
+     * Same as {@link #checkArgument(boolean, Object)}, but builds the message only if the check fails.
+     *
+     * @param expression a boolean expression
+     * @param template   a {@link String#format} pattern for the exception message
+     * @param args       the values to fill into the pattern
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, @NonNull String template, Object... args) {
+        // Only a failing check reaches the patch hook.
+        if (!expression) {
+            checkArgument(false, String.format(Locale.US, template, args));
         }
     }
 
@@ -63,4 +95,18 @@
         return arg;
     }
 
+    /**
+     * Same as {@link #checkNonNegative(int, String)}, but builds the message only if the check fails.
+     *
+     * @param arg      the argument to check for negativity
+     * @param template a {@link String#format} pattern for the exception message
+     * @param args     the values to fill into the pattern
+     * @return the argument
+     * @throws IllegalArgumentException if {@code arg < 0}
+     */
+    public static int checkNonNegative(int arg, @NonNull String template, Object... args) {
+        // Only a failing check reaches the patch hook.
+        return arg >= 0 ? arg : checkNonNegative(arg, String.format(Locale.US, template, args));
+    }
+
 }
